Converting a resolution name to its index only recognises the spellings that the index-to-name conversion produces. The class's own name table uses "960H" and "960" at indexes 10 and 12, and neither of these is recognised. Either one gives -1, and -1 crashes any lookup into the pixel or name tables.

Every name the class publishes for a resolution should convert back to its index. "960H" should give the same index as "650TVL", and "960" the same as "1_3M". Every other name, null and unknown names included, should behave exactly as it does today.

The class keeps two views of the same 32 resolutions. One is resolutionName, a switch from index to text. The other is the resolutionNames array, which the header comment says lines up with resolutionName everywhere except indexes 10 and 12. There the array says "960H" and "960", while resolutionName says "650TVL" and "1_3M". The reverse direction, resolutionToIndex, is a hand-written chain of 32 str.equals tests. Each test returns its index, and the chain falls through to -1.

That chain covers only one of the two spellings. It has a test for "650TVL" returning 10 and one for "1_3M" returning 12. Nothing in it matches "960H" or "960". The javadoc on resolutionNames states this outright: "960H" or "960" maps to -1.

So the class breaks its own round trip. resolutionNames[10] is "960H", and resolutionToIndex("960H") is -1. Using that -1 as an index into resolutionNames or resolutionPixels throws ArrayIndexOutOfBoundsException, as the resolutionToIndex javadoc already warns. Index 12 has the same problem.

The settings presenter feeds device-reported strings from getResolution and getEX_Resolution straight into resolutionToIndex. It uses the result as a spinner value and as mainResolutionIndex. It also reads resolutionPixels[nResIndex] and resolutionNames[nResIndex]. A device or saved config that spells a resolution the way resolutionNames does would therefore probably end up with -1 in one of those array reads. It would also show resolutionName(-1), which is "D1", as its label.

The wanted behaviour is simple. Every string either table uses for an index maps back to that index. Nothing else changes.

The smallest fix would be two more literal tests in the chain, one for "960H" returning 10 and one for "960" returning 12. codecToIndex already does this kind of thing when it folds "H.265X" into 7 next to "H.264". I am not taking that route. It repeats the strings of a table by hand a third time, and that duplication lets such a gap arise: the array has different spellings and the chain does not test them. If either table gains or changes an entry later, the chain silently falls behind again.

Instead, resolutionToIndex should ask the two sources themselves. It loops i from 0 below resolutionNames.length. At each index it returns i if str equals resolutionName(i) or resolutionNames[i], and after the loop it returns -1.

resolutionNames has 32 entries, so the loop covers indexes 0 to 31. That is exactly the range resolutionName answers with a real name, according to the header comment. Its "D1" fallback for out-of-range indexes is never reached from the loop.

I have to check that the loop gives the same answer for every name the old chain knew. The old chain's 32 strings are exactly those resolutionName returns, index for index; the header comment's description of resolutionName's range agrees. Within resolutionName no two indexes share a text, and the same holds within resolutionNames. The only cross-table differences are "960H" and "960", which appear nowhere in resolutionName. So a known string can match at only one index, and the scan order cannot change which index is returned.

For example, resolutionToIndex("1080P") returns 14 under the chain and 14 under the loop. resolutionToIndex("4K_N") returns 31 in both. "650TVL" still gives 10 through the resolutionName side, and "960H" now also gives 10 through the array side. Likewise "1_3M" and "960" both give 12.

Unknown text still returns -1 from both versions, including the empty string and lowercase variants such as "1080p". The comparison stays equals, not equalsIgnoreCase. Widening the match to case differences is a separate decision, and it would change results for strings that return -1 today.

Null handling also has to stay the same. The old chain calls str.equals("D1") first, so a null str throws NullPointerException. The loop calls str.equals(resolutionName(0)) on its first pass, so null still throws the same exception at the same point. The javadoc's contrast with codecToIndex, which tolerates null, remains true.

The caller-visible change is limited to the two alias strings. A config carrying "960H" now selects index 10 instead of -1. The presenter's label built through resolutionName(resolutionToIndex(...)) then reads "650TVL" rather than "D1". When the settings are saved back, resolutionName writes "650TVL", which is the same text the class has always written for index 10. So no new stored spelling appears; the canonical name simply replaces the wrong "D1". The loop calls resolutionName at most 32 times per lookup, which is the same order of work as the chain of 32 comparisons.

Three comments become false and need mending. The header says resolutionToIndex merely returns -1 for unknown names; it should say the method accepts names from both resolutionName and resolutionNames. The resolutionNames javadoc says the method knows only the latter spellings; it should say both spellings work, while resolutionName still produces only "650TVL" and "1_3M". The resolutionToIndex javadoc gains a sentence on the accepted names and keeps its null and -1 warnings. The header's remark that the arrays line up with resolutionName apart from indexes 10 and 12 stays true, as does the comment on repeated pixel counts.

A test should pin down several things. For every i from 0 to 31, resolutionToIndex(resolutionName(i)) equals i, and resolutionToIndex(resolutionNames[i]) equals i; the second check is the one that fails today at 10 and 12. It should also confirm that "960H" and "650TVL" both give 10, and that "960" and "1_3M" both give 12. An unknown name and "1080p" should still give -1, and null should still throw NullPointerException. A final check that resolutionName(resolutionToIndex("960H")) equals "650TVL" documents what a save writes back for the alias.

@@ -2,8 +2,9 @@
  * Maps between the index numbers used for video codecs and resolutions and their text names, both
  * ways, and keeps a pixel count for each resolution index. codecName and codecToIndex cover 0 to 9
  * and fall back to 7, "H.264"; resolutionName covers 0 to 31 and falls back to "D1", while
- * resolutionToIndex returns -1 for a name it does not know. The two arrays line up by index with
- * each other and, apart from indexes 10 and 12, with resolutionName.
+ * resolutionToIndex accepts the names of both resolutionName and resolutionNames and returns -1
+ * for a name it does not know. The two arrays line up by index with each other and, apart from
+ * indexes 10 and 12, with resolutionName.
  */
 package app.ui.settings.data;
 
@@ -16,7 +17,8 @@
     public static final int[] resolutionPixels = {405504, 202752, 202752, 101376, 25344, 307200, 76800, 230400, 20480, 46080, 534528, 921600, 1228800, 1920000, 2073600, 2304000, 2635776, 3145728, 4915200, 1019520, 3686400, 6291456, 7990272, 12000000, 8294400, 460800, 589824, 230400, 1572864, 1843200, 2457600, 4147200};
     /**
      * At indexes 10 and 12 these names are "960H" and "960", while resolutionName gives "650TVL"
-     * and "1_3M"; resolutionToIndex knows only the latter, so "960H" or "960" maps to -1.
+     * and "1_3M"; resolutionToIndex accepts both spellings, so "960H" maps to 10 and "960" to 12,
+     * but resolutionName still gives only the latter.
      */
     public static final String[] resolutionNames = {"D1", "HD1", "BCIF", "CIF", "QCIF", "VGA", "QVGA", "SVCD", "QQVGA", "ND1", "960H", "720P", "960", "UXGA", "1080P", "WUXGA", "2_5M", "3M", "5M", "1080N", "4M", "6M", "8M", "12M", "4K", "720N", "WSVGA", "NHD", "3M_N", "4M_N", "5M_N", "4K_N"};
 
@@ -159,104 +161,18 @@
     }
 
     /**
-     * Calls str.equals, so a null str throws NullPointerException, unlike codecToIndex. An
-     * unmatched name gives -1, which would throw ArrayIndexOutOfBoundsException if used to index
-     * resolutionPixels or resolutionNames.
+     * Accepts every name either table uses for an index: the resolutionName text and, where it
+     * differs, the resolutionNames text, so "960H" gives 10 and "960" gives 12 just as "650TVL"
+     * and "1_3M" do. Calls str.equals, so a null str throws NullPointerException, unlike
+     * codecToIndex. An unmatched name gives -1, which would throw ArrayIndexOutOfBoundsException
+     * if used to index resolutionPixels or resolutionNames.
      */
     public static int resolutionToIndex(String str) {
-        if (str.equals("D1")) {
-            return 0;
+        for (int i = 0; i < resolutionNames.length; i++) {
+            if (str.equals(resolutionName(i)) || str.equals(resolutionNames[i])) {
+                return i;
+            }
         }
-        if (str.equals("HD1")) {
-            return 1;
-        }
-        if (str.equals("BCIF")) {
-            return 2;
-        }
-        if (str.equals("CIF")) {
-            return 3;
-        }
-        if (str.equals("QCIF")) {
-            return 4;
-        }
-        if (str.equals("VGA")) {
-            return 5;
-        }
-        if (str.equals("QVGA")) {
-            return 6;
-        }
-        if (str.equals("SVCD")) {
-            return 7;
-        }
-        if (str.equals("QQVGA")) {
-            return 8;
-        }
-        if (str.equals("ND1")) {
-            return 9;
-        }
-        if (str.equals("650TVL")) {
-            return 10;
-        }
-        if (str.equals("720P")) {
-            return 11;
-        }
-        if (str.equals("1_3M")) {
-            return 12;
-        }
-        if (str.equals("UXGA")) {
-            return 13;
-        }
-        if (str.equals("1080P")) {
-            return 14;
-        }
-        if (str.equals("WUXGA")) {
-            return 15;
-        }
-        if (str.equals("2_5M")) {
-            return 16;
-        }
-        if (str.equals("3M")) {
-            return 17;
-        }
-        if (str.equals("5M")) {
-            return 18;
-        }
-        if (str.equals("1080N")) {
-            return 19;
-        }
-        if (str.equals("4M")) {
-            return 20;
-        }
-        if (str.equals("6M")) {
-            return 21;
-        }
-        if (str.equals("8M")) {
-            return 22;
-        }
-        if (str.equals("12M")) {
-            return 23;
-        }
-        if (str.equals("4K")) {
-            return 24;
-        }
-        if (str.equals("720N")) {
-            return 25;
-        }
-        if (str.equals("WSVGA")) {
-            return 26;
-        }
-        if (str.equals("NHD")) {
-            return 27;
-        }
-        if (str.equals("3M_N")) {
-            return 28;
-        }
-        if (str.equals("4M_N")) {
-            return 29;
-        }
-        if (str.equals("5M_N")) {
-            return 30;
-        }
-        return str.equals("4K_N") ? 31 : -1;
+        return -1;
     }
 }
